The download service decides that a book has finished downloading by checking whether the running byte count equals the stored book size, not by whether the FTP transfer actually succeeded. If the stored size differs from the file on the server, a successful download is never reported. The progress notification stays on screen for good, the button is never set to downloaded, and the user is told the download failed. Success can also be announced before the last bytes are written. Failures are reported twice. Each download should report exactly one outcome, based on the real result of the transfer.

Today updateDnldProgNotif does two jobs. For most counts it redraws the progress bar, but when `prog == bookSize || prog == -1` it reports the final outcome. That means it clears the downloading title, broadcasts DOWNLOADED or UNDOWNLOADED, posts the result note and cancels notification 42. The byte-count callback in ftpDownload calls it from beforeWrite with getCount(), and as the comment there says, that count already includes the bytes about to be written. So "success" is decided when a cumulative count lands exactly on bookSize. That happens before the final chunk is written and before retrieveFile has finished its FTP exchange.

The count only lands on bookSize if the size stored in the title details matches the server file to the byte. Take bookSize 5000000 and a server file of 5000123 bytes. The counts never hit 5000000, so the outcome branch never runs. retrieveFile returns true, so onHandleIntent only disconnects and sets endNormal. Notification 42 carries FLAG_ONGOING_EVENT and is never cancelled. No DOWNLOADED broadcast is sent. dnldingTitle still holds the bookID, so onDestroy posts the "download failed" note for a book that downloaded fine. The reverse case is also wrong: a file larger than bookSize gets its success announced partway through if a count lands exactly on bookSize.

Failures have a separate fault. When retrieveFile throws, the catch in ftpDownload calls updateDnldProgNotif(-1) and returns false. onHandleIntent then sees `!status` and calls updateDnldProgNotif(-1) again. The outcome branch never looks at endDnldNotif, so the second call repeats everything: another UNDOWNLOADED broadcast, and another insistent note that alerts the user again. The same gap lets a late failure overwrite an early success. If the last beforeWrite reaches bookSize and the write or completion then fails, the user gets a success note followed by a failure note.

The cure is to let the transfer result decide success. The only place that knows the transfer finished is onHandleIntent, right after ftpDownload returns true. So completion should be reported there, and the byte count should only move the bar. I am moving the outcome reporting into its own private method, finishDnldProgNotif(boolean success). It does nothing if endDnldNotif is already set. Otherwise it sets the flag, clears the downloading title, broadcasts and notes the result, and cancels 42, exactly as the old branch did. updateDnldProgNotif keeps -1 as the failure signal, because ftpDownload, the error paths in onHandleIntent and onDestroy all pass it. For -1 it now delegates to finishDnldProgNotif(false), and every other value goes to the throttled redraw. The success path in onHandleIntent calls finishDnldProgNotif(true) after endNormal is set.

I also considered keeping the count check and comparing the local file length with bookSize after the transfer. That would still call a good download a failure whenever the stored size is stale, and the server's file is what the user actually receives. Making the reporting idempotent through endDnldNotif fits that field's stated meaning, "set as soon as a final outcome has been reported". It also fixes every double-report path at once, instead of removing individual -1 calls that onDestroy and the connect-failure path still need. endDnldNotif is reset at the start of each onHandleIntent, so the guard never blocks a later intent. The do-nothing Handler block moves with the success branch unchanged.

With the new logic, the 5000000/5000123 example redraws the bar at the usual thresholds. Counts above bookSize are still skipped once the outcome is known, and before that the bar simply clamps. When retrieveFile returns true, the user gets the DOWNLOADED broadcast and the success note, notification 42 is cancelled and dnldingTitle is cleared. onDestroy then finds an empty dnldingTitle and endNormal true, and reports nothing. In the thrown-exception example, the first -1 reports the failure and the second -1 from onHandleIntent returns immediately.

Two comments describe the old rule and have to change: the class header, which says the outcome is reported when the count reaches bookSize, and the beforeWrite comment in ftpDownload. The javadoc of updateDnldProgNotif also has to drop "bookSize means completion". Its threshold example still holds as written.

A test should cover four cases. A successful retrieveFile whose byte total differs from bookSize must produce exactly one DOWNLOADED broadcast, one success note and a cancelled 42. An exception inside retrieveFile must produce exactly one UNDOWNLOADED broadcast. A file whose count reaches bookSize but whose retrieveFile returns false must report only failure. A zero-byte file that retrieveFile accepts must now report success, where before only onDestroy's failure note was posted.

@@ -4,9 +4,9 @@
  * an ongoing progress notification, connects, and changes to FTP_DIR/bookID. It then deletes any
  * old copy, appends the title's details to bookshelf_list.txt, marks the book as downloading in
  * preferences, and broadcasts the DOWNLOADING state. ftpDownload reports every write's running
- * byte count to updateDnldProgNotif, which reports the final outcome once the count reaches
- * bookSize or -1 signals failure. endNormal and endDnldNotif let onDestroy decide whether a
- * failure still has to be reported.
+ * byte count to updateDnldProgNotif, which only redraws the bar, or -1 to signal failure; success
+ * is reported once retrieveFile has returned true, and each outcome is reported only once.
+ * endNormal and endDnldNotif let onDestroy decide whether a failure still has to be reported.
  */
 package hk.velrizo.geminiv1b;
 
@@ -157,8 +157,9 @@
 				@Override
 				protected void beforeWrite(int n){
 					// The super call adds n to the count first, so getCount already includes the
-					// bytes about to be written; the last chunk therefore makes the count equal
-					// the file length, which completes the notification when it matches bookSize.
+					// bytes about to be written. The count only moves the progress bar: it may
+					// reach bookSize before the last write or never match it at all, so completion
+					// is reported by onHandleIntent after retrieveFile returns.
 					super.beforeWrite(n);
 					updateDnldProgNotif(getCount());
 				}
@@ -332,42 +333,53 @@
 	}
 
 	/**
-	 * -1 means failure and bookSize means completion; any other value is a running byte count. For
-	 * example, with bookSize 5000000, a count of 1100000 redraws the bar, and 2000000 is skipped
-	 * because it does not exceed 1100000 + 1024000.
+	 * Reports the final outcome once per intent; later calls do nothing, so a failure that
+	 * ftpDownload has already reported is not repeated by onHandleIntent or onDestroy.
+	 */
+	private void finishDnldProgNotif(boolean success) {
+
+		if (endDnldNotif) return;
+
+		// Set first so that onDestroy and the throttled progress updates do nothing further once
+		// the outcome is known.
+		endDnldNotif = true;
+		//remove this title from downloadingTitle
+		removeDnldingTitle();
+		if (success) {
+			Handler h = new Handler();
+			Runnable r = new Runnable() {
+				@Override
+				public void run() {
+					h.postDelayed(this, 1000);
+				}
+			};
+			h.postDelayed(r, 1000);
+			h.removeCallbacks(r);
+			updateDnldButton(DOWNLOADED);
+			sendNote(1);
+		} else {
+			updateDnldButton(UNDOWNLOADED);
+			sendNote(3);
+		}
+
+		// Removes the ongoing progress notification in both outcomes; the result notice from
+		// sendNote stays.
+		progNotifMgr.cancel(42);
+	}
+
+	/**
+	 * -1 means failure; any other value is a running byte count that only redraws the bar, since
+	 * completion is reported by onHandleIntent once retrieveFile succeeds. For example, with
+	 * bookSize 5000000, a count of 1100000 redraws the bar, and 2000000 is skipped because it
+	 * does not exceed 1100000 + 1024000.
 	 */
 	private void updateDnldProgNotif(int prog) {
 
-		// if complete or failed, finish up; otherwise update progress
-
-		if (prog == bookSize || prog == -1) {
-
-			// Set first so that onDestroy and the throttled branch below do nothing further once
-			// the outcome is known.
-			endDnldNotif = true;
-			//remove this title from downloadingTitle
-			removeDnldingTitle();
-			if (prog == bookSize) {
-				Handler h = new Handler();
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						h.postDelayed(this, 1000);
-					}
-            	};             
-				h.postDelayed(r, 1000);
-				h.removeCallbacks(r);
-				updateDnldButton(DOWNLOADED);
-				sendNote(1);
-			} 
-			if (prog == -1) { 
-				updateDnldButton(UNDOWNLOADED);
-				sendNote(3);
-			}
-
-			// Removes the ongoing progress notification in both outcomes; the result notice from
-			// sendNote stays.
-			progNotifMgr.cancel(42);
+		// if failed, finish up; otherwise update progress
+
+		if (prog == -1) {
+
+			finishDnldProgNotif(false);
 
 		} else {
 
@@ -549,6 +561,9 @@
 			ftpDisconnect();
 			// Marks the run as successful so that onDestroy reports no failure.
 			endNormal = true;
+			// retrieveFile has returned true, so the whole file is written; completion is
+			// reported here rather than from the byte count.
+			finishDnldProgNotif(true);
 		}
 	}
 }
